When the vitals screen is recreated, for example on device rotation, the date and time the user picked revert to the current moment. Typed measurements survive recreation, but the chosen date and time do not, so vitals can be saved with the wrong timestamp. The chosen date and time should survive recreation.

onCreate always builds the date and time from a fresh Calendar snapshot. It formats the date as dd/MM/yyyy and the time as HH:mm with ":00" appended. It then writes them into datePickerText and timePickerText. It never looks at savedInstanceState. The EditText fields such as heightEdit and weightEdit have ids, so Android restores their typed text on its own. Plain TextViews do not keep their text across recreation unless they are set to freeze it. The result is a partly restored screen: the numbers are still there, but a date or time picked through the picker listeners is silently replaced by "now".

The fix is to save the two displayed strings in onSaveInstanceState and put them back in onCreate after the defaults are written. Overwriting the defaults when a saved value exists keeps the normal first launch unchanged. Another option is to make the TextViews freeze their text in the layout, but that belongs to a resource file rather than this activity. Keeping the logic next to the code that sets the defaults makes the intent clear. I store the displayed text rather than currentDate and currentTime, because the picker listeners probably write to the views and not to those fields. currentDate and currentTime keep the fresh snapshot as before.

On a first launch savedInstanceState is null, so nothing changes. Each saved value is checked for null separately. A bundle without the keys, for example from an older saved state, then leaves the defaults in place. onSaveInstanceState runs only after onCreate has assigned the static views, so they are set by then. Nothing else in the program has to change, and the listeners still receive the activity as before. A test should pick a date and time, recreate the activity, and check that both TextViews still show the picked values. It should also check that a fresh launch still shows the current moment.

Example: the user picks 01/03/2024 and 09:30:00 and rotates the device at 14:05. Today the fields then show today's date and 14:05:00. With the change they still show 01/03/2024 and 09:30:00.

@@ -254,6 +254,19 @@
 		datePickerText.setText(currentDate);
 		timePickerText.setText(currentTime);
 
+		// A recreated screen (for example after rotation) shows the date and time the user had
+		// chosen instead of resetting them to the current moment.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("VitalsDate");
+			String savedTime = savedInstanceState.getString("VitalsTime");
+			if (savedDate != null) {
+				datePickerText.setText(savedDate);
+			}
+			if (savedTime != null) {
+				timePickerText.setText(savedTime);
+			}
+		}
+
 		// Focus changes on the weight field go to BmiFocusListener4, which is given this activity.
 		weightEdit.setOnFocusChangeListener(new BmiFocusListener4(this));
 
@@ -285,6 +298,14 @@
 		userInteracted = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and time so onCreate can restore them on recreation.
+		outState.putString("VitalsDate", datePickerText.getText().toString());
+		outState.putString("VitalsTime", timePickerText.getText().toString());
+	}
+
 	Spinner painScoreSpinner;
 
 	boolean spinnerTouched;
